Password verification for quick pay can end without the caller ever hearing about it. If `verifyPaymentPass` is called without a `QuickPayVerifyExtra`, it returns silently and calls no callback, so a waiting screen has nothing to react to. If the activity is already finishing or destroyed, authentication is still started on it. In both cases the request should not start, and the caller should be told through the existing user-cancel callback, with null for both strings because no code or message exists. Requests with an extra and a live activity must behave as they do today.

`verifyPaymentPass` returns nothing and, as the class comment says, writes none of the four observable fields. The callbacks are therefore the only way a caller learns how verification ended. The body hangs on `quickpayExtra?.let`, so a null extra skips all the work, and the comment above it admits that none of the three callbacks runs. A caller that waits for one of them waits forever.

The second gap is the activity. With a non-null extra, the method goes on to `QuickPayPaymentPassUseCase.authPaymentPass` and passes `activity` along without looking at its state. An activity that is finishing or destroyed is no longer a sound host for a password prompt. What the use case does with such an activity is in other code, but it probably shows a dialog or launches another screen, and neither works reliably from a closing host. `OpenQuickPayVerifyObserver` calls this method and obtains its activity elsewhere through `activityRef.get()`, so a call that arrives late in the activity's life is plausible.

Both cases mean the same thing to the caller: verification did not start and will not produce a result. I want one check before any work, and one answer. The user-cancel callback fits best, because it is non-null, so it is always there to call, and both of its parameters are nullable strings. Passing null for both says honestly that no code or message exists. Inventing a code would be worse, since a caller may forward the strings to reporting.

I consider three alternatives. Calling the auth-result callback would need a `PwdAuthResult` value, and I would have to choose one that may mean a wrong password or a system error to the caller. Returning a Boolean would compile for existing callers, but they would ignore it and stay stuck until each one changed. Posting to `verifyResultEvent` or `pwdCheckEvent` would contradict the class comment and reach only those who observe these fields.

Take a call with `quickpayExtra = null` and a live activity. Today the safe call yields null, the method returns, and the number of callbacks invoked is zero. With the check in place, `userCancelCallbackFunc(null, null)` runs once and the method returns. Now take a non-null extra and an activity whose `isFinishing` is true. Today the `let` body runs and `authPaymentPass` receives that activity. Afterwards the same cancel call happens and the use case is never reached. With a non-null extra and both `isFinishing` and `isDestroyed` false, the condition is false and the `let` body runs as before.

Some edges need care. I test `isDestroyed` as well as `isFinishing`, because an activity destroyed for a configuration change is not finishing. I do not reject an extra with a null process token: the existing comment says such a value becomes an empty string, so it is accepted input, and refusing it could break a flow that works. The cancel callback now runs synchronously, before `verifyPaymentPass` returns, so a caller must have its own state ready before the call. For a closing activity the callback may also touch views that are going away; the observer's cancel handling still has to be checked for that.

After the null check the compiler knows that `quickpayExtra` is non-null, so the safe call becomes a plain `let` and the body keeps its shape. The comments need to follow. The sentence about returning without any callback becomes false, the class comment should mention requests that cannot start, and the method's KDoc should state the null strings, because callers have to cope with them. The comment above the use-case call should separate a real user cancel from this one. The activity test goes into a small private function, which keeps the condition readable.

A unit test should pin down four cases: a null extra, a finishing activity, a destroyed activity, and a normal request. The first three should each see exactly one cancel call with two nulls, no auth result, no loading call, and no call to `authPaymentPass`. The normal request should reach the use case once, with no cancel call coming from the view model itself.

@@ -3,9 +3,10 @@
  * QuickPaySubscriptionExtra and starts payment-password authentication through
  * QuickPayPaymentPassUseCase. It also exposes four observable fields that start as null, but
  * verifyPaymentPass writes none of them; its outcome reaches the caller through the callbacks it
- * is given. The other methods forward to use cases: one builds a verification key, one fetches a
- * fingerprint helper, and the rest report pay error, success, confirmation and failure to
- * FreePwdPayUseCase. No state is shared between these calls.
+ * is given. A request that cannot start, because its extra is missing or its activity is closing,
+ * is answered through the user-cancel callback. The other methods forward to use cases: one builds
+ * a verification key, one fetches a fingerprint helper, and the rest report pay error, success,
+ * confirmation and failure to FreePwdPayUseCase. No state is shared between these calls.
  */
 package com.oplus.pay.subscription.viewmodel
 
@@ -43,6 +44,13 @@
 
     /**
      * 使用支付密码验证
+     *
+     * Authentication starts only with a non-null quickpayExtra and an activity that is neither
+     * finishing nor destroyed. Otherwise userCancelCallbackFunc is called once, before this method
+     * returns, and the other two callbacks are not called.
+     *
+     * @param userCancelCallbackFunc receives null for both strings when authentication could not
+     * be started, because there is no code or message to pass on in that case.
      */
     fun verifyPaymentPass(
         activity: ComponentActivity,
@@ -55,9 +63,15 @@
         loadingCallbackFunc: ((LoadingDialogType) -> Unit)?
     ) {
 
-        // With a null quickpayExtra the method returns without starting authentication and without
-        // calling any of the three callbacks.
-        quickpayExtra?.let {
+        // Without an extra there is nothing to verify, and a closing activity cannot host the
+        // password prompt. The caller only learns the outcome through its callbacks, so it is told
+        // that the verification has ended instead of being left waiting.
+        if (quickpayExtra == null || isClosing(activity)) {
+            userCancelCallbackFunc(null, null)
+            return
+        }
+
+        quickpayExtra.let {
             // A null country code, partner code or process token becomes an empty string. The two
             // middle fields are always empty.
             val bizExt = BizExt(
@@ -74,7 +88,8 @@
             )
             // Passes needCreatePass and needVerifyRealName as true. The caller's callbacks are
             // handed on unchanged, so the auth result, a user cancel and loading changes come back
-            // through them.
+            // through them. A user cancel reported from there carries the strings that the use case
+            // supplies, not the two nulls used above.
             QuickPayPaymentPassUseCase.authPaymentPass(
                 activity,
                 owner,
@@ -125,4 +140,12 @@
     fun getFingerprintHelper(activity: Activity?): PaymentPassService? {
         return OpenQuickPayUseCase.getFingerprintHelper(activity)
     }
+
+    /**
+     * True once the activity is on its way out. An activity destroyed for a configuration change is
+     * not finishing, so both states are checked.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
